Sharded tables can only be narrowed by a date range today. For an equality or IN condition on the date sharding column, a sharding algorithm can already turn the raw values into dates with the collection conversion helper. It then has no matching way to drop the tables whose date part matches none of those dates, so it either routes to every table or folds the values into a range that also covers the months in between. I want a public filter that narrows the names in place to the tables matching a given collection of dates. It should follow the range filter's conventions: the same table-name format and keeping at least one table.

The utility already has two halves of a workflow for date sharding. `tryConvertRangeToDateRange` turns a range of raw values into a `Range<Date>`, and `filterTablesByShardingDateTimeRang` uses that range to narrow the available names. For discrete values there is only the first half. `tryConvertCollectionToDateCollection` produces a `Collection<Date>`, and nothing in the class consumes it. A precise or IN-style sharding algorithm therefore has two poor choices. It can return every table, or it can build a range from the minimum and maximum dates. With dates in January and March, that range keeps February's table too, even though no row can live there.

What I want is a sibling of the range filter. It takes a collection of dates, a collection of available names and the `ShardingDateTimeRang`, and it modifies the names in place, the way the range filter does. Each date becomes a number with `DateUtils.getDate2Number(date, shardingDateTimeRang.getDateFormat())`, called exactly as the range filter calls it for its endpoints. The numbers go into a set, and a table survives only if `extractDateNum` gives a number in that set. Reusing `extractDateNum` with the rule's `getDatetimeRegexPattern()` and `getSubEnd()` means both filters read table names the same way, so a name format that works for ranges works here too.

I considered not adding a method and telling callers to convert the collection into a closed range over its minimum and maximum. That is what the existing API pushes them toward, and it is exactly the over-routing I want to avoid. I also considered reworking `filterTablesByRange` to accept an arbitrary predicate. That would touch the range logic, including its special case where lower, upper and the table number are all equal, for no benefit to the new caller. A separate private helper next to it, with the same shape, is easier to read and leaves range routing untouched.

Null handling follows the documented behaviour of the range filter, where a null range means no filtering. A null collection is therefore a no-op. The conversion helper leaves a null in its list for each element it cannot parse, as the comment in `tryConvertCollectionToDateCollection` says. So the new filter drops null dates before computing numbers. An unparseable value cannot name any date-suffixed table anyway. If nothing usable remains, I leave the names untouched rather than filtering against an empty set. An empty set would remove every table and then fall back to one arbitrary table, which silently misroutes. Keeping all tables is the safe answer when the condition tells us nothing.

The "keep at least one table" rule from the range filter carries over. If none of the dates matches any available table, for example a date far outside the configured tables, the helper puts back one name it remembered before removing. Sharding strategies generally expect a non-empty result, and the two filters should agree on that.

The range filter calls `findAny().get()` on the names unconditionally, so an empty names collection throws `NoSuchElementException` there. I don't want the new helper to inherit that. It returns early when there is nothing to narrow and therefore nothing to remember. I am not changing the range path, because its callers rely on its current behaviour and this task is only about the collection case.

One behaviour stays the same: a table name that the pattern cannot find still makes `extractDateNum` throw "available table name error". Silently keeping or dropping such a table would hide a configuration mistake, and the range filter already treats it as fatal.

A concrete case: with `ShardingDateTimeRang.YEAR_MONTH`, which probably uses the `_[0-9]{6}_[0-9]+` pattern with subEnd 7, take the dates 2023-01-05 and 2023-03-10 and the names t_202301_0, t_202302_0 and t_202303_1. Today the only option is a closed range from 2023-01-05 to 2023-03-10, which gives the bounds 202301 and 202303 and keeps all three tables. With the new filter, the date numbers are {202301, 202303}. "t_202302_0" yields 202302 from the match "_202302_0" and is removed, and the other two stay. A second case: the raw values "2023-05-01" and "bad" convert to one date and one null. The null is skipped, the set is {202305}, and for names t_202301_0 and t_202302_0 both are removed, so one of them is put back.

The class header comment describes what the range filter does, so it should mention the collection filter too. Otherwise a reader scanning the header would conclude that only ranges are supported. The comment in `tryConvertCollectionToDateCollection` about null elements should also say that the collection filter skips those nulls, since that is the contract the two now share.

Tests should pin down several things. A mixed collection keeps exactly the matching tables. A null collection, and a collection that is all nulls, leave the names unchanged. No match leaves exactly one table. An empty names collection returns without throwing. A name without date digits still throws. The existing range tests and the conversion tests keep passing unchanged, because no existing method's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Narrows and computes physical table names for sharded tables. filterTablesByShardingDateTimeRang
  * turns a Guava date range into numbers in a ShardingDateTimeRang's format, reads the date digits
- * out of each table name and drops out-of-range tables in place. The lookups fetch the
+ * out of each table name and drops out-of-range tables in place; filterTablesByShardingDateTimeCollection
+ * keeps only the tables whose date digits equal those of one of the given dates. The lookups fetch the
  * PcloudShardingRule bean from Spring and key its maps by the entity's logical table name from
  * EntityHelper. The tryConvert methods turn raw range or collection values into Dates by trying
  * several DateUtils formats.
@@ -74,6 +75,26 @@
                 upperEndPoint = DateUtils.getDate2Number(createAtRange.upperEndpoint(),shardingDateTimeRang.getDateFormat());
             }
             filterTablesByRange(availableTargetNames,lowerEndPoint,upperEndPoint,shardingDateTimeRang);
+        }
+    }
+
+    /**
+     * 按日期集合过滤可用的实际表名（在原集合上修改），用于等值或IN条件
+     * @param dates 日期集合，为null时不过滤，其中的null元素被忽略
+     * @param availableTargetNames 可用的实际表名
+     * @param shardingDateTimeRang 表名中日期部分的格式
+     */
+    public static void filterTablesByShardingDateTimeCollection(Collection<Date> dates, Collection<String> availableTargetNames, ShardingDateTimeRang shardingDateTimeRang) {
+        // A null collection, or one without any usable date, leaves the names untouched, since an
+        // empty set of numbers would match no table at all.
+        if(dates != null){
+            Set<Integer> dateNums = dates.stream()
+                    .filter(date -> date != null)
+                    .map(date -> DateUtils.getDate2Number(date,shardingDateTimeRang.getDateFormat()))
+                    .collect(Collectors.toSet());
+            if(!dateNums.isEmpty()){
+                filterTablesByDateNums(availableTargetNames,dateNums,shardingDateTimeRang);
+            }
         }
     }
 
@@ -113,6 +134,25 @@
     }
 
 
+    private static void filterTablesByDateNums(Collection<String> availableTargetNames, Set<Integer> dateNums, ShardingDateTimeRang shardingDateTimeRang) {
+        // Nothing to narrow, and no name to keep as a fallback.
+        if(availableTargetNames.isEmpty()){
+            return;
+        }
+        String pattern = shardingDateTimeRang.getDatetimeRegexPattern();
+        int subEnd = shardingDateTimeRang.getSubEnd();
+
+        String tableName = availableTargetNames.stream().findAny().get();
+        // With YEAR_MONTH and the numbers 202301 and 202303, t_202301_0 and t_202303_1 stay while
+        // t_202302_0 is removed. A name the pattern cannot find throws from extractDateNum.
+        availableTargetNames.removeIf(table -> !dateNums.contains(ShardingUtil.extractDateNum(table,pattern,subEnd)));
+
+        // 至少保留一张表
+        if(availableTargetNames.isEmpty()){
+            availableTargetNames.add(tableName);
+        }
+    }
+
     private static Integer extractDateNum(String tableName, String pattern, int subEnd){
         // The pattern is compiled on each call; find(1) resets the matcher and searches from index
         // 1, so a match cannot begin at the first character.
@@ -268,7 +308,8 @@
             if(next instanceof Date){
                 return (Collection<Date>)collection;
             }else {
-                // Elements that no format parses become null in the resulting list.
+                // Elements that no format parses become null in the resulting list;
+                // filterTablesByShardingDateTimeCollection skips such nulls.
                 return collection.stream().map(ShardingUtil::tryConvertDate).collect(Collectors.toList());
             }
         } catch (Exception e) {
